A schedule history item cannot say whether the payload left a property out or sent it as null. Both end up as a null field, so code that wants to treat "the server said nothing about the status" differently from "the server says there is no status" has nothing to go on.

Let callers ask an item whether a given property, or several at once, was present when it was built. Field values, the existing constructor's signature, equality, hash codes and the printed text must stay as they are, because items are already created and read elsewhere.

The constructor takes a mask plus six arguments and turns each pair into one field. For every property it tests a single bit: if the bit is clear the field becomes null, otherwise it takes the argument. Once the constructor returns, the mask is gone. The object holds six nullable references and nothing about how a null got there.

That is where the information is lost, because two different situations produce the same null. With mask 1 and id "a1", the status bit is clear and status is null because the property was absent. With mask 3, id "a1" and a null status argument, the second branch runs and stores the null that was passed. Both objects have id "a1" and five null fields, and no question put to them today can separate them. The caller in AppointmentSerializer3 passes a value named seenMask, so the knowledge does arrive here and is merely dropped.

The remedy that fits is to keep the mask in a private final int and expose a query on it. I call the query wasSent. It takes property bits and returns true when all of them were set in the constructor's mask. In the example above, the item built with mask 3 answers true for the status bit, since 3 & 2 is 2, and the item built with mask 1 answers false, since 1 & 2 is 0. The status field is still null in both.

A caller should not have to write wasSent(2), so the bits need public names. I give each property a constant, from PROPERTY_ID at 1 to PROPERTY_STAFF_NAME at 32, in the order the constructor's comment already documents. The constructor's own tests then use the same constants instead of bare numbers. If the literals stayed there, the meaning of a bit would be written down twice and the query could drift away from what the constructor actually tests. The numeric values do not move, so any mask passed today selects exactly the same fields.

I considered six boolean methods, one per property. They would read nicely at a call site, but they are six near-identical bodies, and asking about two properties together would take two calls. Exposing the raw mask as a public field is the other obvious option. It is shorter, yet it leaves each caller to do the bit test and get the comparison right. One method with named bits keeps that arithmetic in a single place.

Combining bits needs a definite meaning. I want "all of them", so the test compares the masked result with the requested bits rather than with zero. For an item built with mask 9, asking for id and startsAt together means 9 & 9, which equals 9, so the answer is true. Asking for id and status together means 9 & 3, which is 1 and not 3, so the answer is false. A comparison against zero would have said true there, which is the mistake worth avoiding. Asking with no bits at all gives true, as "all of nothing" does; the method's comment states this so it is not a surprise.

Equality is the decision that deserves most care. If the mask took part in equals, the two items in the first example, equal today, would stop being equal, and any list comparison or set holding them could change behaviour. I leave the mask out of equals, and therefore out of hashCode too, so that equal items keep equal hashes. The cost is that two equal items can answer wasSent differently. That is unusual enough for a value class that the comments beside both methods should say it outright, and so should the class comment. The printed text does not mention the mask either.

Existing callers need nothing. The constructor keeps its seven parameters in the same order, and the six public fields keep their names and types. ScheduleMapper reads startsAt, serviceName and staffName, and the rules that fill them are the same. The serializer picks the values it writes field by field from those public fields, and the new state is private, so the written form should not gain a property.

There is one limit to be honest about. What wasSent reports belongs to the object in hand, not to its written form. Whether an item that is serialized and read back gives the same answers depends on whether the writer emits null properties, and that still has to be checked before anyone relies on a round trip. It does not affect the main use, which is asking an item that has just been decoded.

The mask is stored as it comes, without trimming bits above 32. The constructor ignores such bits when it fills fields, and no named constant refers to them, so a caller who sticks to the constants never meets them. Rejecting or cleaning them would introduce a rule that construction does not have today, for no gain I can point to.

A test should build one item with mask 3 and a null status and another with mask 1, then check that both have a null status, that they are equal with equal hash codes, and that only the first reports the status as sent. A second case with mask 9 should pin the combined question, true for id with startsAt and false for id with status. A third should pass a non-null staffName under mask 9 and expect a null field and a false answer, which ties the query to the mask rather than to the argument.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable record of one schedule history entry with six nullable fields. The masked
  * constructor copies each argument only when its bit in mask is set and otherwise stores null, so
- * absent properties come out as null. equals, hashCode and toString cover all six fields in
- * declaration order, keeping equal items hash-equal.
+ * absent properties come out as null; wasSent tells them apart from properties sent as null.
+ * equals, hashCode and toString cover all six fields in declaration order, keeping equal items
+ * hash-equal, and take no account of which properties were sent.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,6 +12,17 @@
 @Serializable
 public final class ScheduleDetailHistoryItem {
 
+    /**
+     * Mask bits of the six properties, in declaration order. The constructor reads its mask with
+     * them, and wasSent accepts them singly or combined with |.
+     */
+    public static final int PROPERTY_ID = 1;
+    public static final int PROPERTY_STATUS = 2;
+    public static final int PROPERTY_VISUAL = 4;
+    public static final int PROPERTY_STARTS_AT = 8;
+    public static final int PROPERTY_SERVICE_NAME = 16;
+    public static final int PROPERTY_STAFF_NAME = 32;
+
     public final String id;
     public final String status;
     public final LabelStyle visual;
@@ -18,38 +30,43 @@
     public final String serviceName;
     public final String staffName;
 
+    // The constructor's mask as passed; only wasSent reads it.
+    private final int sentMask;
+
     /**
      * Bits follow declaration order: 1 id, 2 status, 4 visual, 8 startsAt, 16 serviceName, 32
      * staffName. E.g. mask 9 keeps id and startsAt and nulls the other four even when non-null
-     * values were passed; mask 63 keeps all six.
+     * values were passed; mask 63 keeps all six. The mask is remembered, so a set bit with a null
+     * argument can still be told from a clear bit through wasSent.
      */
     public ScheduleDetailHistoryItem(int mask, String id, String status, LabelStyle visual, String startsAt, String serviceName, String staffName) {
-        if ((mask & 1) == 0) {
+        this.sentMask = mask;
+        if ((mask & PROPERTY_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PROPERTY_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PROPERTY_VISUAL) == 0) {
             this.visual = null;
         } else {
             this.visual = visual;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & PROPERTY_STARTS_AT) == 0) {
             this.startsAt = null;
         } else {
             this.startsAt = startsAt;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & PROPERTY_SERVICE_NAME) == 0) {
             this.serviceName = null;
         } else {
             this.serviceName = serviceName;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & PROPERTY_STAFF_NAME) == 0) {
             this.staffName = null;
         } else {
             this.staffName = staffName;
@@ -58,10 +75,22 @@
     }
 
     public static final ScheduleDetailHistoryItemCompanion Companion = new ScheduleDetailHistoryItemCompanion();
+
+    /**
+     * Tells whether every given PROPERTY_ bit was set in the constructor's mask, whatever value came
+     * with it. E.g. after mask 3 with a null status, wasSent(PROPERTY_STATUS) is true although
+     * status is null, and wasSent(PROPERTY_ID | PROPERTY_VISUAL) is false because visual was absent.
+     * Passing 0 asks about no property and gives true.
+     */
+    public boolean wasSent(int properties) {
+        return (this.sentMask & properties) == properties;
+    }
+
     @Override
     public boolean equals(Object that) {
         // Fields are compared null-safely in declaration order, returning at the first difference;
-        // two items whose fields are all null are equal.
+        // two items whose fields are all null are equal. sentMask is left out on purpose, so an
+        // absent property equals one sent as null and equal items may answer wasSent differently.
         if (this == that) return true;
         if (!(that instanceof ScheduleDetailHistoryItem)) return false;
         ScheduleDetailHistoryItem other = (ScheduleDetailHistoryItem) that;
@@ -82,7 +111,8 @@
 
     @Override public int hashCode() {
         // Null fields count as 0, and each step multiplies the running result by 31 before adding
-        // the next field's hash, so field order affects the result.
+        // the next field's hash, so field order affects the result. sentMask is left out, as it is
+        // in equals.
         int result = this.id == null ? 0 : this.id.hashCode();
         result = 31 * result + (this.status == null ? 0 : this.status.hashCode());
         result = 31 * result + (this.visual == null ? 0 : this.visual.hashCode());
